When requests keep failing with network-type errors such as timeouts, unknown hosts or SSL handshake failures, the user sees nothing. The base failure handler counts these errors in a two-minute window, but nothing ever uses the count. The count also lives on each listener instance, and most listeners are created fresh per request, so it rarely gets past one. We want the count to cover every request. The user should get one short toast suggesting they check their connection when several such errors pile up in the window. Individual listeners should be able to change how many errors it takes, change the text, or turn the hint off.

Today every failure reaches `onFail`, either straight from `response` or through an override that calls `super.onFail`. The base `onFail` parses `jsonString`, returns early for any `msg` in `eliminateMSG`, and then checks whether the exception's simple class name is in `eliminateERR`. For those network-type names it compares `System.currentTimeMillis()` with the window start stored in Prefs under `"TIMEOUT_TIME_TYPE"`. If 120000 ms or more have passed, it sets `timeOutCount` to 1, stores the new start and returns. Otherwise it increments `timeOutCount`. After that, nothing happens. No line of `onFail` reads `timeOutCount` or acts on it, and the field is private, so it is probably dead state.

The counter also has a structural flaw. The window start is shared through Prefs, but `timeOutCount` is a per-instance field. Several call sites build their listener inline per request, with `new BoxBeanResponseListener<BoxTask>() {...}` in the floating task view and `object : BoxBeanResponseListener<Game>()` in the main activity. Each such listener starts at 0. Say its first network error falls inside a window another listener already opened. The count goes from 0 to 1, not from whatever the others had reached. Three timeouts on three different requests within a minute leave three instances each holding 1. So even if I only hooked a hint onto the existing field, it would almost never fire for inline listeners.

The first part of the fix is to keep the count next to the window start, in Prefs under a new key, `TIMEOUT_COUNT_TYPE`. The window logic stays as it is, with the same 120000 ms bound and the same `"TIMEOUT_TIME_TYPE"` key. When a new window opens, the count becomes 1 and is stored. Inside the window, the stored count is read, increased by one and stored again. `timeOutCount` is then set from that shared count, so the field now reflects the total across listeners rather than a private tally. The existing key and its meaning do not change. The new key is purely additive, so saved data from older installs still works.

One edge case comes with the new key. The window start may already exist from an older install while the count key does not. In that case the first error inside the window reads the count, probably as 0 from Prefs' default, and stores 1. That only makes the first window after an upgrade count from one, which is harmless.

The second part is the hint itself. I considered keeping a separate "already shown" flag per window. That would need another stored value, and it would need resetting on every new window. The count makes it unnecessary: it rises by exactly one per counted error and drops back to 1 only when a new window opens. So testing `timeOutCount == threshold` is true for exactly one error per window, and the toast shows once per window without any extra state. A `>=` test would toast on every error after the threshold, which is what I want to avoid.

For the toast I use `ToastUtil.show`, which `response` already uses for server messages. The call sits in a small private `showNetworkHint` method wrapped in try/catch with `printStackTrace`, matching how `updateApp`, `tokenRefresh` and `showAntiAddictionDialog` guard their UI work. It also skips an empty hint text using `StringUtils.isEmpty`, which the file already imports. The outer try/catch in `onFail` would catch a failure anyway, but keeping the UI call guarded on its own matches the file's habit.

Tuning goes through two protected, overridable methods. `networkHintThreshold()` returns a default of 3, kept in a private constant. `networkHintMessage()` returns the hint text. A subclass that wants no hint returns 0 or less from the threshold, or an empty string from the message. I chose methods over constructor parameters or setters because every subclass already overrides methods of this class. A constructor argument would break `new BoxBeanResponseListener<BoxTask>() {...}` and the Kotlin subclasses that call the no-arg super constructor, such as `GameAdviseListener(...) : BoxBeanResponseListener<BoxHallAdvise>()`. Adding non-final protected methods leaves every existing subclass compiling unchanged, and Kotlin can override them because Java methods are open.

The threshold test is `threshold > 0 && timeOutCount == threshold`. A threshold of 1 shows the hint on the first network error of a fresh window, since the reset path now stores 1 and falls through to the check. A threshold of 3, the default, shows it on the third error within the window. Counting starts from whichever network error opened the window.

This leads to one behavioural detail. The old reset branch returned immediately after storing the start, while the new branch falls through. After the counting block there was nothing but the end of the try, so falling through changes nothing except that the threshold check now also runs on the reset path. That is exactly what a threshold of 1 needs.

Message filtering is untouched. A `msg` in `eliminateMSG` still returns before the exception check, so such failures neither count nor toast. Exceptions whose class names are not in `eliminateERR` are not counted either: `DecodeJsonException`, `UnKnowResponseException` and `NewInstanceBeanException` never reach the counter. Those are server or bean problems, and a "check your network" hint would mislead there.

An example with the present lines: a window started at t, and three separate inline listeners each get a `SocketTimeoutException` at t+10000, t+20000 and t+30000. Each instance goes from 0 to 1, and no toast appears. With the new lines, the stored count reads 1, then 2, then 3, assuming the window was opened by the first of them. At t+30000 the count equals the default threshold of 3 and the hint toasts once. A fourth timeout at t+40000 makes the count 4, and there is no toast. A fifth at t+130000 is more than 120000 ms after t. It opens a new window with count 1 and start t+130000, so a third error before t+250000 would toast again.

Overrides such as `VersionCheckListener` and `LoginListener` call `super.onFail`, so they get the hint automatically. An override that skips `super.onFail` neither counts nor toasts, just as it skips the filtering today. I note that in the `onFail` Javadoc so override authors know to call super. The header comment at the top says the base `onFail` only filters and counts. That stops being true, so I reword it to mention the shared count and the one-time hint. I also update the `timeOutCount` field comment, because the field now mirrors the shared total rather than a per-instance tally. The window comment inside `onFail` is reworded too, since an error inside the window now adds to the stored count rather than incrementing the field directly.

A test should pin down several things. The count is shared across two separate instances within one window. The toast fires only when the count equals the threshold, on the third error with the default, and not on the fourth. A new window resets the count to 1 and allows another toast. A threshold of 0 never toasts, and a threshold of 1 toasts on the first error of a window. Messages in `eliminateMSG` and non-network exceptions leave the stored count unchanged. Driving time through the stored `"TIMEOUT_TIME_TYPE"` value is the simplest way to place errors inside or outside the 120000 ms bound.

@@ -4,7 +4,9 @@
  * field. Code 1 hands a Gson-parsed bean to onSuccess. Codes 300, 400 and 501 trigger an update
  * dialog, a GameViewModel signal or an anti-addiction dialog. Any other code, a transport
  * exception or an unreadable body goes to onFail. The base onFail only filters known messages and
- * counts network-type errors inside a two-minute window kept in Prefs; subclasses may override it.
+ * counts network-type errors from all listeners inside a two-minute window kept in Prefs, showing
+ * one network hint toast when the count reaches a threshold; subclasses may override it or tune the
+ * hint.
  */
 package com.raltelin.shahe.base.nets;
 
@@ -53,8 +55,20 @@
 public abstract class BoxBeanResponseListener<T> implements BaseBoxResponseListener {
 
     /**
-     * Number of network-type failures seen in the current two-minute window; onFail resets it to 1
-     * when a new window starts.
+     * Prefs key of the number of network-type failures counted in the current window. The count is
+     * kept next to the window start so that every listener adds to the same total.
+     */
+    private static final String TIMEOUT_COUNT_KEY = "TIMEOUT_COUNT_TYPE";
+
+    /**
+     * Count at which onFail shows the network hint, unless a subclass overrides
+     * networkHintThreshold.
+     */
+    private static final int DEFAULT_NETWORK_HINT_THRESHOLD = 3;
+
+    /**
+     * Number of network-type failures seen in the current two-minute window across all listeners,
+     * as last stored by this listener; onFail resets it to 1 when a new window starts.
      */
     private int timeOutCount = 0;
 
@@ -224,6 +238,21 @@
     }
 
     /**
+     * Shows the network hint once the window count reaches the threshold; a failing toast is only
+     * printed, like the dialogs above.
+     */
+    private void showNetworkHint() {
+        try {
+            String hint = networkHintMessage();
+            if (!StringUtils.isEmpty(hint)) {
+                ToastUtil.show(hint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 接口成功，具体类型的 Bean
      *
      * @param postType 接口请求类型
@@ -233,6 +262,10 @@
 
     /**
      * 接口失败
+     * <p>
+     * Network-type errors are counted across all listeners; when the count in the current
+     * two-minute window reaches networkHintThreshold, a single toast with networkHintMessage is
+     * shown. Overrides should call super to keep this.
      *
      * @param postType   接口请求类型
      * @param jsonString 接口返回的 json 数据
@@ -252,15 +285,25 @@
             if (eliminateERR.contains(exception.getClass().getSimpleName())) {
                 long time = System.currentTimeMillis();
                 // The window is 120000 ms, two minutes, from the stored start: with start t, an
-                // error at t+60000 increments timeOutCount, while one at t+130000 resets it to 1
-                // and stores t+130000 as the new start.
+                // error at t+60000 adds one to the stored count, while one at t+130000 resets it to
+                // 1 and stores t+130000 as the new start.
                 boolean timerCount = time - Prefs.getInstance().getLong("TIMEOUT_TIME_TYPE") < 120000;
+                long count;
                 if (!timerCount) {
-                    timeOutCount = 1;
+                    count = 1;
                     Prefs.getInstance().put("TIMEOUT_TIME_TYPE", time);
-                    return;
+                } else {
+                    count = Prefs.getInstance().getLong(TIMEOUT_COUNT_KEY) + 1;
                 }
-                timeOutCount++;
+                Prefs.getInstance().put(TIMEOUT_COUNT_KEY, count);
+                timeOutCount = (int) count;
+
+                // The count rises by one per error, so equality fires once per window: with the
+                // default threshold of 3 the third network error within two minutes shows the hint.
+                int threshold = networkHintThreshold();
+                if (threshold > 0 && timeOutCount == threshold) {
+                    showNetworkHint();
+                }
             }
         } catch (Exception e) {
             // Any error raised while filtering is printed and otherwise ignored.
@@ -268,4 +311,19 @@
         }
     }
 
+    /**
+     * Number of network-type errors within one window at which onFail toasts the network hint.
+     * Return 0 or less to turn the hint off for this listener.
+     */
+    protected int networkHintThreshold() {
+        return DEFAULT_NETWORK_HINT_THRESHOLD;
+    }
+
+    /**
+     * Text of the network hint; an empty value shows nothing.
+     */
+    protected String networkHintMessage() {
+        return "网络连接不稳定，请检查网络后重试";
+    }
+
 }
